The nine print methods can only be called one at a time by name. A caller who wants the whole summary, or a consecutive part of it, has to write out each call and keep the order right, and nothing in the class states that order. Please make it possible to print all nine lines in one call, and to print a consecutive run of them chosen by position, counting from 1 with both ends included. A run that is reversed or goes outside the nine lines should be refused with a clear error before any output appears. The existing methods must keep working as they do now.

The class is a set of nine static methods without arguments, each of which works out one or two local integers and prints one fixed line to standard output. The header comment says so, and printFirst and printNinth show the shape: some aux arithmetic that goes nowhere, then a single println of a literal. The names carry an order, first to ninth, but only as English words. No entry point takes that order as a value, so a caller cannot ask for everything or for lines four to six without spelling out the method names.

That is the gap I want to close. Today the whole summary costs nine statements at the call site, and a caller who skips one or swaps two gets plausible output with no complaint. If the choice of lines depends on a number, the caller has to write its own mapping from numbers to methods. That mapping belongs here, next to the methods it describes, so that it exists once.

I add two public methods. printRange takes a first and a last position, both included, and prints those lines in ascending order. printAll is the full range, from 1 to LINE_COUNT. Underneath, a private printLine switches on the number and calls the matching existing method. I count from 1 because the method names do; position 1 being printFirst is easier to trust than position 0 being printFirst.

The other obvious route is to lift the literals into an array and loop over it. I decide against that. The text would then either live in two places or force all nine methods to be rewritten to read from the array, and the header's description of methods that each reduce expressions and print their own line would stop being true. Delegating leaves each method the sole owner of its line, so a combined call and a separate call cannot drift apart.

The bounds need some care. A first below 1, a last above 9, or a first greater than last all raise IllegalArgumentException, and the check sits ahead of the loop so that a bad request prints nothing instead of half a summary. I treat a reversed range as an error and not as an empty one, because swapped arguments are the likelier cause and silence would hide them. Equal ends are valid and give one line. The loop counter never passes 10, so overflow is no concern. The default branch in printLine cannot be reached through printRange, but it makes a forgotten case fail loudly if someone later raises the count without extending the switch.

Two examples. To get only the final line by position, there is nothing to call at present; the caller has to know the name printNinth. With the new code printRange(9, 9) passes the check, runs the loop once and prints exactly the literal that printNinth prints. For printRange(0, 3), which likewise has no counterpart now, the check fails on the first condition and the exception reads "Bad line range 0 to 3, expected 1 to 9", with standard output untouched.

The count is private and final, unlike the constantN fields beside it, which are public and can be reassigned by any class. If the limit followed that style, outside code could change it and break the bounds check. The header comment also needs a sentence, because it describes only the fields and the nine methods; its remark that the methods share no state and read none of the fields stays correct, since their bodies do not change. I know of no callers elsewhere in the program, and existing calls would be unaffected anyway, as no present signature or text moves.

A test should redirect System.out to a buffer and compare printAll with the output of the nine methods called in turn, which also catches a swapped case in the switch. It should check a middle range such as 4 to 6 and a single position at each end. For the refused ranges, 0 to 3, 8 to 10 and 5 to 4 cover the three conditions, and each should assert both the exception and an empty buffer.

@@ -2,6 +2,7 @@
  * Twelve public static int fields that any class can reassign sit beside nine static no-argument
  * methods. These methods reduce literal integer expressions to locals and then print one fixed
  * line to standard output. The methods share no state and read none of the fields.
+ * printAll and printRange run these nine methods in numbered order and add no output of their own.
  */
 package app.probe14;
 
@@ -25,7 +26,33 @@
 
     public static int constant11 = 3; 
     public static int constant12 = (-8); 
+
+    /**
+     * How many fixed lines there are. Lines are numbered from 1 up to this value.
+     */
+    private static final int LINE_COUNT = 9;
  
+    /**
+     * Prints every fixed line once, from the first to the ninth.
+     */
+    public static void printAll(){
+        printRange(1, LINE_COUNT);
+    }
+
+    /**
+     * Prints the fixed lines numbered first to last, both included, in ascending order.
+     * A range that is reversed or leaves 1 to 9 is rejected before anything is printed.
+     */
+    public static void printRange(int first, int last){
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("Bad line range " + first + " to " + last
+                    + ", expected 1 to " + LINE_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number);
+        }
+    }
+
      public static void printFirst(){
         int aux0 = (0xfffffff9 | 5) & ~6;
         System.out.println("doalcfkuphfrgrocbdjxtxmfqkngqotzvorlapugfuwn");
@@ -72,4 +99,22 @@
         int aux1 = 0 * -8;
         System.out.println("dowxkzlludzayzudexdmyqqbgxffougqwrefzjsmukmdlptkkez");
     }
+
+    /**
+     * Calls the print method that belongs to one line number.
+     */
+    private static void printLine(int number){
+        switch (number) {
+            case 1: printFirst(); break;
+            case 2: printSecond(); break;
+            case 3: printThird(); break;
+            case 4: printFourth(); break;
+            case 5: printFifth(); break;
+            case 6: printSixth(); break;
+            case 7: printSeventh(); break;
+            case 8: printEighth(); break;
+            case 9: printNinth(); break;
+            default: throw new IllegalArgumentException("No line " + number);
+        }
+    }
 }
